When a screen passes the wrong kind of callback or state holder to one of these classes, the failure is a bare cast error. It names two types but not the argument at fault, and the settings dialog takes many callbacks side by side, so finding the bad one is guesswork. These failures should say which class and parameter was wrong, what was expected and what arrived. A failed state write should say the holder was not writable. Error messages must never show the contents of a holder. Correct wiring and the exception types thrown must stay as they are.

The classes here sit between loosely typed function values and stricter types. A callback arrives as an ordinary function type and is cast to Action, SuspendBlock or Lambda0; a holder arrives as a StateHolder and its content is cast to String or Boolean. When the wiring is right the casts cost nothing. When it is wrong, the cast is the first thing to notice, and what it reports is poor.

A failed cast names the class it got and the class it wanted. It does not say which argument was involved. For a single cast on its own line that is tolerable, since the stack trace leads to it. It is much worse where many casts to the same type stand next to each other.

The settings block is the clearest case. Its first constructor passes ten callbacks to PinSettingsContent, two cast to SuspendBlock and eight to Action, with up to four casts on one source line. Its second constructor has nine casts: six to Action, two to SuspendBlock and one to PinStore. If one of the eight Action arguments is a plain lambda, the message is of the same form whichever it is, and the lambda's generated class name is the only clue.

Take onStop as an example. Suppose a caller passes a plain one-argument lambda there. Today onStop as SuspendBlock throws ClassCastException saying that some lambda class cannot be cast to SuspendBlock, which would fit onStart equally well. With the new lines the same call throws ClassCastException with a message beginning "SettingsContentBlock.onStop must be SuspendBlock but is", followed by the class name of what arrived. One reading of that line is enough to know what to correct.

The second kind of weak spot is holder content. ManualPair casts code.value and name.value to String in one expression, so both failures read alike. If name.value is null, the present cast throws NullPointerException with a generic text about null and String. The new text is "ManualPair.name.value must be String but is null". With correct input nothing moves: a code of " 12 " and a name of "abc " still reach onPair as "12" and "abc".

I want one small helper that does the check and takes the label, used at each such cast. The alternative is to write out an elvis and a throw at every site, which would bury the constructor calls in message text and let the wording drift. A reified inline function keeps each call to one line and takes the expected type's name from the type argument, so the type checked and the type reported cannot disagree. The error itself is built in an ordinary function, so the inlined part stays tiny and no message is assembled unless the check fails.

I could use require and get IllegalArgumentException, but that changes what is thrown. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. Code that handles those, if there is any, should go on working, so the helper makes the same distinction and only the text differs.

Tightening the constructor parameter types to Action and SuspendBlock would be the more thorough cure, since the compiler would then refuse the mistake. It would also alter signatures that callers compile against, and some of those callers are Java. That is a wider change than better messages call for, so the signatures stay as they are.

The messages must not print the offending value. ManualPair holds what the user typed for pairing, and the PIN screen uses SetFieldValue for its digits, so a holder's content can be secret. Exception text tends to end up in logs. I therefore report only the runtime class name, and I say so in the helper's comment so that nobody adds the value later for convenience.

setState is slightly different. It receives a holder without knowing whose it is, and it casts to a generic type, so I keep the check inline there and use a fixed description: the state holder to write must be MutableValue. I considered adding a label parameter, but the function is internal and may be called from elsewhere with two arguments. Each write is also its own call, so the calling frame already says which action did it. What is missing is a plain statement that the holder cannot be written, and the new text supplies that.

The row menu casts onEdit and onDelete to Lambda0 when the menu is drawn, not when the object is built. I leave the timing alone and label each cast where it stands, so the rename item is still handled before the remove item. Moving the checks into construction would fail earlier, but it would change when the error appears, and that is not the goal.

A Boolean needs a moment's thought, because the helper relies on a safe cast followed by an elvis. For PickImageButtonLabel a busy value of false is a non-null Boolean, so it passes through and selects "pairing.pickImage"; true selects "pairing.readingImage". Only null or a non-Boolean reaches the throw. An empty String in the name field behaves likewise: it is non-null, so an all-blank name is still trimmed and passed on as before.

For the constructors I name the type argument explicitly and do not lean on inference. PinSettingsContent is called with two different argument lists, and spelling out SuspendBlock, Action or PinStore at each argument keeps overload selection as clear as the old casts did. Arguments are still evaluated from left to right, so when two callbacks are wrong the first one is reported, as now. The comment on the second constructor should mention that the error names the parameter.

A test should build the settings block with one plain lambda in an otherwise correct argument list and check both the ClassCastException and the parameter name in its message, for each constructor. Another should put a number into ManualPair's code holder and check that the message names ManualPair.code.value and Integer but not the number itself. A null holder content should give NullPointerException with the label. Finally, setState on something that is not a MutableValue should give ClassCastException mentioning MutableValue, while a write to a proper holder still stores the value.

@@ -19,9 +19,33 @@
 
 // Lambda classes built by ScannerScreensKt: restart blocks, content blocks and actions.
 
+/**
+ * Builds the error for a callback or holder of the wrong type. The part is the class and parameter
+ * that received it, written like "ManualPair.code.value". The message gives types only and never
+ * the value itself, because holders can carry pairing keys and PIN digits. As with a plain cast, a
+ * null gives NullPointerException and any other mismatch gives ClassCastException.
+ */
+private fun wrongType(part: String, expected: String?, actual: Any?): RuntimeException {
+    if (actual == null) return NullPointerException("$part must be $expected but is null")
+    return ClassCastException("$part must be $expected but is ${actual.javaClass.name}")
+}
+
+/**
+ * Casts value to T, or throws an error that names the part it was passed for. Use it where a screen
+ * hands in a loosely typed callback or holder, so that a wiring mistake can be traced to one
+ * parameter.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, part: String): T =
+    value as? T ?: throw wrongType(part, T::class.simpleName, value)
+
+/**
+ * Writes value into state, which must be a MutableValue. Any other holder cannot be written, and
+ * the error says so; the calling frame shows which action tried.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun setState(state: Any?, value: Any?) {
-    (state as MutableValue<Any?>).value = value
+    val holder = state as? MutableValue<Any?> ?: throw wrongType("state holder to write", "MutableValue", state)
+    holder.value = value
 }
 
 // ---- restart blocks: rerun the function with the same arguments.
@@ -104,16 +128,26 @@
         onOpenAbout: () -> Any?, onOpenScanners: () -> Any?, onCopyScannerName: () -> Any?, onChangeLanguage: () -> Any?, changed: Int, variant: Byte,
     ) : this(
         PinSettingsContent(
-            language, running, showScannerActions, message, connected, busy, count, onStart as SuspendBlock,
-            onStop as SuspendBlock, onAddScanner as Action, onEditCurrentScanner as Action, onOpenZoho as Action,
-            onOpenSettings as Action, onOpenAbout as Action, onOpenScanners as Action, onCopyScannerName as Action,
-            onChangeLanguage as Action, changed, variant,
+            language, running, showScannerActions, message, connected, busy, count,
+            expectType<SuspendBlock>(onStart, "SettingsContentBlock.onStart"),
+            expectType<SuspendBlock>(onStop, "SettingsContentBlock.onStop"),
+            expectType<Action>(onAddScanner, "SettingsContentBlock.onAddScanner"),
+            expectType<Action>(onEditCurrentScanner, "SettingsContentBlock.onEditCurrentScanner"),
+            expectType<Action>(onOpenZoho, "SettingsContentBlock.onOpenZoho"),
+            expectType<Action>(onOpenSettings, "SettingsContentBlock.onOpenSettings"),
+            expectType<Action>(onOpenAbout, "SettingsContentBlock.onOpenAbout"),
+            expectType<Action>(onOpenScanners, "SettingsContentBlock.onOpenScanners"),
+            expectType<Action>(onCopyScannerName, "SettingsContentBlock.onCopyScannerName"),
+            expectType<Action>(onChangeLanguage, "SettingsContentBlock.onChangeLanguage"),
+            changed, variant,
         ),
     )
 
     /**
      * The second shape casts its callbacks the same way. The state argument must also be a
-     * PinStore, and that cast is checked at construction time.
+     * PinStore, and that cast is checked at construction time. In both shapes the error names the
+     * first parameter that has the wrong type, since many callbacks of one type stand side by side
+     * and a bare cast error would fit any of them.
      */
     constructor(
         onDismiss: () -> Any?, lockEnabled: Boolean, strings: Resources, onLanguageClick: () -> Any?, showExtra: Boolean, onPinChange: () -> Any?,
@@ -121,9 +155,20 @@
         onPinClear: () -> Any?, language: Language, onLanguageChanged: (Any?) -> Any?, state: StateHolder,
     ) : this(
         PinSettingsContent(
-            onDismiss as Action, lockEnabled, strings, onLanguageClick as Action, showExtra, onPinChange as Action,
-            onManageClick as Action, title, hasPin, onToggle as SuspendBlock, pinOn, pinLength, onPinSet as Action,
-            onPinClear as Action, language, onLanguageChanged as SuspendBlock, state as PinStore,
+            expectType<Action>(onDismiss, "SettingsContentBlock.onDismiss"),
+            lockEnabled, strings,
+            expectType<Action>(onLanguageClick, "SettingsContentBlock.onLanguageClick"),
+            showExtra,
+            expectType<Action>(onPinChange, "SettingsContentBlock.onPinChange"),
+            expectType<Action>(onManageClick, "SettingsContentBlock.onManageClick"),
+            title, hasPin,
+            expectType<SuspendBlock>(onToggle, "SettingsContentBlock.onToggle"),
+            pinOn, pinLength,
+            expectType<Action>(onPinSet, "SettingsContentBlock.onPinSet"),
+            expectType<Action>(onPinClear, "SettingsContentBlock.onPinClear"),
+            language,
+            expectType<SuspendBlock>(onLanguageChanged, "SettingsContentBlock.onLanguageChanged"),
+            expectType<PinStore>(state, "SettingsContentBlock.state"),
         ),
     )
 
@@ -180,8 +225,10 @@
      * busy must hold a Boolean and is read on every draw. PickedImageResult sets it true before
      * decoding and false after, which switches the label between its two keys.
      */
-    override fun invoke(scope: Any?, c: Any?, f: Any?): Any? =
-        PlainLabel(resources.translate(if (busy.value as Boolean) "pairing.readingImage" else "pairing.pickImage", StringKeys.DEFAULT), 5).invoke(c, f)
+    override fun invoke(scope: Any?, c: Any?, f: Any?): Any? {
+        val reading = expectType<Boolean>(busy.value, "PickImageButtonLabel.busy.value")
+        return PlainLabel(resources.translate(if (reading) "pairing.readingImage" else "pairing.pickImage", StringKeys.DEFAULT), 5).invoke(c, f)
+    }
 }
 
 /** A scanner row's menu: rename and remove; each item closes the menu first. */
@@ -190,8 +237,10 @@
         val composer = c as Composer
         // Both items wrap their callback in a ToggleAction over the same menuExpanded holder. The
         // second argument of each ResourceDialogText picks that item's label.
-        ScreenParts.menuItem(ToggleAction(onEdit as Lambda0, menuExpanded, 2), ResourceDialogText(resources, 12), composer)
-        ScreenParts.menuItem(ToggleAction(onDelete as Lambda0, menuExpanded, 2), ResourceDialogText(resources, 14), composer)
+        val rename = expectType<Lambda0>(onEdit, "ScannerRowMenu.onEdit")
+        ScreenParts.menuItem(ToggleAction(rename, menuExpanded, 2), ResourceDialogText(resources, 12), composer)
+        val remove = expectType<Lambda0>(onDelete, "ScannerRowMenu.onDelete")
+        ScreenParts.menuItem(ToggleAction(remove, menuExpanded, 2), ResourceDialogText(resources, 14), composer)
         return Unit
     }
 }
@@ -203,7 +252,8 @@
         // The name is trimmed before saving, so "  Gate 1 " is stored as "Gate 1". An all-blank
         // name reaches onSave as an empty string, with no check here. onSave runs before editing
         // is cleared.
-        onSave.invoke(scanner.id, (nameText.value as String).trim())
+        val name = expectType<String>(nameText.value, "RenameSaveButton.nameText.value")
+        onSave.invoke(scanner.id, name.trim())
         setState(editing, null)
         return Unit
     }
@@ -231,7 +281,8 @@
         // For kind 4, state is the String holder of the typed name. The field shows its value and
         // writes each edit straight back through SetFieldValue, so the holder must contain a
         // String.
-        ScreenParts.field(composer, state.value as String, SetFieldValue(state, 8), ResourceDialogText(resources, 11))
+        val typed = expectType<String>(state.value, "DialogPart.state.value")
+        ScreenParts.field(composer, typed, SetFieldValue(state, 8), ResourceDialogText(resources, 11))
         return Unit
     }
 }
@@ -311,7 +362,11 @@
      * Both holders must contain Strings, and both values are trimmed. Blank input is not checked
      * here and reaches onPair as empty strings.
      */
-    override fun invoke(): Any? = onPair.invoke((code.value as String).trim(), (name.value as String).trim())
+    override fun invoke(): Any? {
+        val typedCode = expectType<String>(code.value, "ManualPair.code.value")
+        val typedName = expectType<String>(name.value, "ManualPair.name.value")
+        return onPair.invoke(typedCode.trim(), typedName.trim())
+    }
 }
 
 /** Sets a remembered holder: kinds 14 and 17 to true, 10 and 18 to false, others (12, 13) to null. */
